On a quote card the image height comes only from the card's width, however little height the card is given. On a wide, short card the image takes most of the space and a long quote is left with too little room beneath it. When the card's height is limited, a long quote should take room from the image, down to half its normal height, and after that use moderately smaller text. Short quotes and cards without a height limit should keep today's image and text sizes. The height passed on for the source link should match the settled layout, not the one before resizing.

The card works out its image height in onMeasure as the measured width times IMAGE_ASPECT, and nothing else goes into that number. The orb is then placed half over the image's lower edge and the foreground starts exactly at that edge. So the height left for the text is simply whatever remains, and the height spec that the parent passes in never influences the split.

A concrete case shows the cost. A card measured at 1000 px wide and limited to 1000 px high gets a 562 px image, which leaves 438 px for the foreground. If the quote and its source need 600 px, the panel is 162 px short. On a wider card with the same height the image grows further and the panel gets even less, so the card favours the picture exactly when the text needs the help.

There is a second weakness in the same method. It calls super.onMeasure first, changes the layout params afterwards, and then reads getMeasuredHeight. The existing comment admits that this height precedes the changed params. SourceViewHelper can therefore be told a height that belongs to the old sizes, and it only hears the right one if a later pass produces a different value. Since I am making the sizes depend on more inputs, I want that report to follow the final measurement.

The order of concessions matters. The quote is the point of this card and the image is decoration, so the image should yield first. It should not vanish, though, because the orb sits on its edge and the card would lose its look. I settle on half of the full height as the floor: 281 px for a 562 px image. Only when that is not enough does the quote text shrink, through 90 and 80 to 70 percent of the size the layout gives it. Below that the text would stop reading as a headline quote.

The alternative the code itself suggests is to lower IMAGE_ASPECT or cap the image at a fixed share of the height. Both would shrink the picture on cards whose quote is a single line, which is a loss with no gain. Measuring what the foreground really needs costs a little more work but touches only the cards that have a problem.

To learn that need, I measure the foreground at the card's width with an unspecified height, using measureChildWithMargins so that its own width params, its side margins and the card's padding are respected. Its bottom margin is added to the result, and the card's vertical padding is taken off the limit. This assumes that the foreground's natural height reflects its text. That is probably so, but a fixed height in the layout would defeat it, so the layout resource is worth checking.

With the 1000 by 1000 card and a panel that needs 600 px, the new arithmetic gives an image of 400 px. With a 100 px orb, the orb's top margin becomes 350 and the foreground starts at 400, so the panel fits exactly. If the panel needs only 300 px, the remaining 700 px exceeds the full size, the image stays at 562 and the text stays at full size, as it does now.

A harder case is a panel that needs 900 px. With the image at its 281 px floor there are 719 px for the panel, so the text steps down. Suppose it measures 760 px at 90 percent and 640 px at 80 percent: the loop stops at 80, and the image is then set to 360 px, not 281, because the smaller text gives some room back. If even 70 percent is too tall, the image stays at its floor and some text still has no room. I accept that as a limit of the approach; going further would trade legibility for completeness.

When the height spec is UNSPECIFIED there is nothing to fit into. In that case the image takes the full width-based height and the text keeps its full size, so a card in an open-ended container looks as it does today. I keep this as an explicit state and do not treat the size in such a spec as a limit, since that size says nothing about available room.

The condition for recalculating has to change as well. Today it compares only the image height, which is enough while width is the sole input. Now the outcome also depends on the height limit and on the text, so I remember the width and limit last fitted and mark the content as changed in bind. The image height is no longer useful as a remembered value. The check that the computed size is positive stays, so a card measured with no width is still left alone.

Bind must also ask for a layout itself. Setting text does not always lead a text view to request one: if its own size does not depend on the content, it can simply redraw. The image would then keep the height fitted to the previous quote when the view is reused. An explicit requestLayout on the card closes that gap. Every fit also begins from the full text size, captured once in init, so a short quote bound after a long one does not inherit reduced text.

After a fit I measure the whole card again with the real specs. This is required, not just tidy: the probing leaves the foreground with a measurement taken without a height limit, and the image and margins have just changed. Calling setLayoutParams on the foreground before that second measurement marks it and its ancestors for layout, so they do not reuse an earlier result. A fit costs one extra measurement of the card plus at most four of the foreground, and a pass with unchanged inputs costs nothing beyond the normal one.

For callers, the construction through the context constructor, as in YouCardViewFactory, stays valid, and the public methods keep their signatures. What can be noticed is a shorter image, smaller quote text on tight cards, and a height report that matches the settled sizes. The background picture is probably scaled to its view by UiUtil or the layout; whether a shorter image crops well there still has to be looked at.

Tests should fix the width at 1000 px and vary the rest. An unspecified height and a short quote in a bounded card should both give a 562 px image at full text size. A long quote in a bounded card should give an image between 281 and 562 px, with the foreground margin equal to the image height and the orb margin half an orb less. Rebinding a short quote after a long one should restore both sizes, and changing only the height limit should trigger a new fit. It is also worth pinning that the height reported after a fit equals the card's final measured height.

@@ -2,10 +2,11 @@
  * Shows a quote card: a background image, a round thumbnail on the image's lower edge, and the
  * quote and its source on a foreground panel. init inflates the layout, wires SourceViewHelper to
  * the source text, gives the orb view a bitmap background and sets the animation start state. bind
- * fills the text, background and thumbnail from a Quote, and onMeasure sets the image height from
- * the width. onMeasure also places the orb and foreground from that height and reports any new
- * height to SourceViewHelper. The listener from setListener is handed to SourceViewHelper on every
- * click.
+ * fills the text, background and thumbnail from a Quote and asks for a new fit. onMeasure sets the
+ * image height from the width and, when the card's height is limited, lets a long quote take room
+ * from the image and then shrinks the quote text. It places the orb and foreground from the image
+ * height and reports any new settled height to SourceViewHelper. The listener from setListener is
+ * handed to SourceViewHelper on every click.
  */
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +32,27 @@
 public class QuoteCardView extends FrameLayout implements YouCardView<Quote>, View.OnClickListener {
 
     /**
-     * Image height as a fraction of the card width: a 1000 px card gives a 562 px image.
+     * Full image height as a fraction of the card width: a 1000 px card gives a 562 px image.
      */
     private static final float IMAGE_ASPECT = 0.562f;
+
+    /**
+     * Share of the full image height that is always kept: a 562 px image never goes below 281 px.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
+    /**
+     * Quote text sizes in percent of the layout's size, tried from full to minimum once the image
+     * cannot give up more room.
+     */
+    private static final int FULL_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 70;
+    private static final int TEXT_PERCENT_STEP = 10;
+
+    /**
+     * Stands for a height limit when the parent sets none.
+     */
+    private static final int NO_HEIGHT_LIMIT = -1;
 
     /**
      * Last height reported to SourceViewHelper; only a different positive height is reported
@@ -41,10 +61,16 @@
     private int totalHeight;
 
     /**
-     * Last image height applied; the image, orb and foreground margins are only recalculated when
-     * it changes.
-     */
-    private int imageSize;
+     * Card width and height limit of the last fit; the image, orb, foreground and quote text are
+     * only fitted again when one of them or the content changes.
+     */
+    private int fittedWidth;
+    private int fittedHeightLimit = NO_HEIGHT_LIMIT;
+
+    /**
+     * Set by bind, because the room the text needs may differ for every quote.
+     */
+    private boolean contentChanged;
 
     private Quote data;
 
@@ -56,6 +82,11 @@
     private TextView quote;
     private TextView quoteSource;
 
+    /**
+     * Quote text size from the layout in px; every fit starts from it.
+     */
+    private float quoteTextSize;
+
     private SourceViewHelper sourceViewHelper;
 
     public QuoteCardView(Context context) {
@@ -81,6 +112,7 @@
 
         quote = findViewById(R.id.quote);
         quoteSource = findViewById(R.id.source);
+        quoteTextSize = quote.getTextSize();
 
         // Ties source clicks and height reports to the source TextView's id, with this view
         // handling clicks.
@@ -108,6 +140,10 @@
         // directly.
         quote.setText(getResources().getString(R.string.quote_wrapper, data.getQuote()));
         quoteSource.setText(data.getQuoteSource());
+        // The image height depends on the room the text needs, so new text always asks for another
+        // fit, even when the text views keep their own size.
+        contentChanged = true;
+        requestLayout();
         UiUtil.setBgImage(image, data.getBgImage(), R.drawable.bg_youcard_fallback);
         sourceViewHelper.bind(data.getBgImage());
 
@@ -153,27 +189,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Uses the full measured width with no side margins, unlike the photo cards.
-        int newSize = (int) (getMeasuredWidth() * IMAGE_ASPECT);
-        if (newSize > 0 && imageSize != newSize) {
-            imageSize = newSize;
-            MarginLayoutParams imageLP = (MarginLayoutParams) image.getLayoutParams();
-            imageLP.height = newSize;
-
-            // The orb size is read again from resources on each recalculation, not stored from
-            // init.
-            int orbSize = getResources().getDimensionPixelSize(R.dimen.youcard_quote_orb_size);
-            MarginLayoutParams orbImageLP = (MarginLayoutParams) orbImage.getLayoutParams();
-            // Half the orb sits above the image's bottom edge: a 562 px image and a 100 px orb
-            // give a top margin of 512.
-            orbImageLP.topMargin = newSize - orbSize / 2;
-            MarginLayoutParams foreLP = (MarginLayoutParams) foreground.getLayoutParams();
-            // The foreground starts exactly at the image's bottom edge; setLayoutParams asks for a
-            // new layout so the new margins apply.
-            foreLP.topMargin = newSize;
-            foreground.setLayoutParams(foreLP);
-        }
-
-        // Measured height comes from this pass, before the changed params are applied.
+        int width = getMeasuredWidth();
+        int fullSize = (int) (width * IMAGE_ASPECT);
+        int heightLimit = getHeightLimit(heightMeasureSpec);
+        if (fullSize > 0 && (contentChanged || fittedWidth != width
+                || fittedHeightLimit != heightLimit)) {
+            contentChanged = false;
+            fittedWidth = width;
+            fittedHeightLimit = heightLimit;
+            applyImageSize(fitQuote(width, fullSize, heightLimit));
+            // The first measurement used the old sizes, and fitting may leave the foreground
+            // measured without a limit, so the card is measured again with the real specs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Read after any new fit, so the height belongs to the sizes settled in this pass.
         int newHeight = getMeasuredHeight();
         if (newHeight > 0 && totalHeight != newHeight) {
             totalHeight = newHeight;
@@ -181,6 +211,67 @@
         }
     }
 
+    private int getHeightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_HEIGHT_LIMIT;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Sets the quote text size and returns the image height that goes with it. The image gives up
+     * room first; the text only shrinks when the smallest image is still too tall.
+     */
+    private int fitQuote(int width, int fullSize, int heightLimit) {
+        setQuoteTextPercent(FULL_TEXT_PERCENT);
+        if (heightLimit == NO_HEIGHT_LIMIT) {
+            return fullSize;
+        }
+
+        int minSize = (int) (fullSize * MIN_IMAGE_SCALE);
+        int textPercent = FULL_TEXT_PERCENT;
+        int needed = measureForegroundHeight(width);
+        while (minSize + needed > heightLimit && textPercent > MIN_TEXT_PERCENT) {
+            textPercent -= TEXT_PERCENT_STEP;
+            setQuoteTextPercent(textPercent);
+            needed = measureForegroundHeight(width);
+        }
+        // Room won back by smaller text goes to the image again.
+        return Math.max(minSize, Math.min(fullSize, heightLimit - needed));
+    }
+
+    private void setQuoteTextPercent(int percent) {
+        quote.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteTextSize * percent / 100f);
+    }
+
+    /**
+     * Height the foreground would take at this card width if nothing limited it.
+     */
+    private int measureForegroundHeight(int width) {
+        measureChildWithMargins(foreground,
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        MarginLayoutParams foreLP = (MarginLayoutParams) foreground.getLayoutParams();
+        return foreground.getMeasuredHeight() + foreLP.bottomMargin;
+    }
+
+    private void applyImageSize(int newSize) {
+        image.getLayoutParams().height = newSize;
+
+        // The orb size is read again from resources on each fit, not stored from init.
+        int orbSize = getResources().getDimensionPixelSize(R.dimen.youcard_quote_orb_size);
+        MarginLayoutParams orbImageLP = (MarginLayoutParams) orbImage.getLayoutParams();
+        // Half the orb sits above the image's bottom edge: a 562 px image and a 100 px orb give a
+        // top margin of 512.
+        orbImageLP.topMargin = newSize - orbSize / 2;
+        MarginLayoutParams foreLP = (MarginLayoutParams) foreground.getLayoutParams();
+        // The foreground starts exactly at the image's bottom edge; setLayoutParams marks it for
+        // layout so the measurement that follows applies the new margins.
+        foreLP.topMargin = newSize;
+        foreground.setLayoutParams(foreLP);
+    }
+
     @Override
     public void onScrolledIn(int id) {
         // The background image and the orb animate together.
